The circular progress view states the same facts about its animation more than once. The choice of scale for a given progress is buried under four blocks of near-identical local variables. The cycle duration and the asset name are typed as literals although named constants exist for them, and one of these relies on a comment to keep the two in step. Setting both scale axes together is also written out twice. Please tidy this so each value and each step lives in one place, making the pulse easy to read and safe to tune. Nothing visible may change: same timing, same asset, same scale at every progress value.

The pulse is the part of this view someone is most likely to tune, and it is harder to read than it needs to be. `calculateScale` picks one of four phases by comparing `progress` with three keyframe constants. Every branch then copies its inputs into five locals, `phaseProgress`, `fromProgress`, `toProgress`, `fromScale` and `toScale`, and passes them straight to `interpolateScale`. The locals are used once, in the order they are declared, and `phaseProgress` is just `progress` under a second name. It even suggests a value local to the phase, which it is not.

What really differs between the branches is four arguments: where the phase starts and ends, and the scale at each end. I want those visible side by side. Passing the constants directly to `interpolateScale` does that. The first call then reads as base to peak over the first keyframe, the second as peak to base down to the valley, and the last two repeat the pattern up to `1.0F`. A wrong pairing, such as a phase that does not begin where the previous one ends, becomes much easier to spot.

I considered going further and holding the keyframes in arrays walked by a loop. That would remove the remaining repetition, but it would hide the boundary rule in index arithmetic and put more machinery into code that runs for every frame. Four branches with one call each are short enough, and they keep the comparisons exactly as they stand. The `<=` tests matter, because the comment above the method promises that a value equal to a keyframe belongs to the earlier phase.

Two inputs show that the mapping is unaffected. For a progress of `1.0F`, assuming all three keyframes lie below one, the present lines reach the final `else`, fill the locals, and call `interpolateScale` with `1.0F`, `SECOND_SCALE_PEAK_FRACTION`, `1.0F`, `PEAK_SCALE` and `BASE_SCALE`. The new lines reach the same `else` and pass those same five values in the same order. For a progress exactly equal to `SCALE_VALLEY_FRACTION`, both forms take the second branch and end that phase at `BASE_SCALE`. Copying a float through a local does not alter it, so there is no rounding difference to consider.

Even an odd input behaves alike. A progress of NaN fails every `<=` comparison and lands in the last branch, both today and afterwards. I do not expect the animator to produce one, but it confirms that I am only removing names and leaving the decisions alone.

The duration is the clearest case of a fact stated twice. The animator gets the literal `1800L`, and a comment above it says it must stay equal to `ANIMATION_DURATION_MS`. A comment cannot enforce that: someone who changes the constant and expects a slower pulse would see no effect. Passing the constant itself makes the comment unnecessary, so the comment goes with the literal. Since the comment asserts that the two are equal, the cycle length stays at 1800 ms.

The asset name has the same weakness without even a warning beside it. `setAnimation` receives a string literal, while `ANIMATION_ASSET_NAME` is there to name that file. I switch the call to the constant, having first to check that its text matches the literal character for character, because a mismatch would load a different asset or fail. The position of the call in the constructor stays put, between `setScaleType` and the colour update, so the order of setup is untouched.

The last repetition is the pair of `setScaleX` and `setScaleY` calls. It appears once for each animation frame with the computed scale, and once in the idle reset with `BASE_SCALE`. The view should only ever scale uniformly, so I add a small private `applyScale` that sets both axes and use it in both places. It sets X before Y, as both places do now, and in each case the progress is still set first.

I was tempted to make the reset simply run the same calculation for progress zero, which would drop the explicit `BASE_SCALE`. I prefer not to: the idle size would then depend on the interpolation arithmetic and on the first phase starting at the base scale. Setting the constant directly says what the reset means and guarantees the natural size whatever happens to the curve later.

Callers should notice nothing. The home list's load-more section, for example, builds the view in code through the constructor with the mask argument, and no signature changes here. A useful test would drive frames at zero, at each of the three keyframes, just past each of them, and at one, and check the resulting scale along with equal X and Y values. It should also check that stopping mid-pulse returns progress to `0.0F` and both axes to `BASE_SCALE`, and that the animator's duration equals `ANIMATION_DURATION_MS`.

@@ -94,7 +94,7 @@
         array.recycle();
 
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.setAnimation("qwennote_pull_refresh_loading.json");
+        this.setAnimation(ANIMATION_ASSET_NAME);
         // setProgressColor skips updateAnimationColor when the attribute color equals the default,
         // so without this call that case would get no tint.
         this.updateAnimationColor();
@@ -183,33 +183,21 @@
      */
     private final float calculateScale(float progress) {
         if (progress <= FIRST_SCALE_PEAK_FRACTION) {
-            float phaseProgress = progress;
-            float fromProgress = 0.0F;
-            float toProgress = FIRST_SCALE_PEAK_FRACTION;
-            float fromScale = BASE_SCALE;
-            float toScale = PEAK_SCALE;
-            return this.interpolateScale(phaseProgress, fromProgress, toProgress, fromScale, toScale);
+            return this.interpolateScale(
+                    progress, 0.0F, FIRST_SCALE_PEAK_FRACTION, BASE_SCALE, PEAK_SCALE
+            );
         } else if (progress <= SCALE_VALLEY_FRACTION) {
-            float phaseProgress = progress;
-            float fromProgress = FIRST_SCALE_PEAK_FRACTION;
-            float toProgress = SCALE_VALLEY_FRACTION;
-            float fromScale = PEAK_SCALE;
-            float toScale = BASE_SCALE;
-            return this.interpolateScale(phaseProgress, fromProgress, toProgress, fromScale, toScale);
+            return this.interpolateScale(
+                    progress, FIRST_SCALE_PEAK_FRACTION, SCALE_VALLEY_FRACTION, PEAK_SCALE, BASE_SCALE
+            );
         } else if (progress <= SECOND_SCALE_PEAK_FRACTION) {
-            float phaseProgress = progress;
-            float fromProgress = SCALE_VALLEY_FRACTION;
-            float toProgress = SECOND_SCALE_PEAK_FRACTION;
-            float fromScale = BASE_SCALE;
-            float toScale = PEAK_SCALE;
-            return this.interpolateScale(phaseProgress, fromProgress, toProgress, fromScale, toScale);
+            return this.interpolateScale(
+                    progress, SCALE_VALLEY_FRACTION, SECOND_SCALE_PEAK_FRACTION, BASE_SCALE, PEAK_SCALE
+            );
         } else {
-            float phaseProgress = progress;
-            float fromProgress = SECOND_SCALE_PEAK_FRACTION;
-            float toProgress = 1.0F;
-            float fromScale = PEAK_SCALE;
-            float toScale = BASE_SCALE;
-            return this.interpolateScale(phaseProgress, fromProgress, toProgress, fromScale, toScale);
+            return this.interpolateScale(
+                    progress, SECOND_SCALE_PEAK_FRACTION, 1.0F, PEAK_SCALE, BASE_SCALE
+            );
         }
     }
 
@@ -221,8 +209,7 @@
         float progress = animator.getAnimatedFraction();
         view.setProgress(progress);
         float scale = view.calculateScale(progress);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.applyScale(scale);
     }
 
     /**
@@ -245,8 +232,7 @@
         // Runs from 0 to 1 and repeats without end; each repeat restarts at 0, within the range
         // Lottie progress accepts.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        // Must stay equal to ANIMATION_DURATION_MS.
-        animator.setDuration(1800L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(
@@ -265,8 +251,15 @@
         this.progressAnimator = null;
         // Leaves the idle view at the first animation frame and its natural size.
         this.setProgress(0.0F);
-        this.setScaleX(BASE_SCALE);
-        this.setScaleY(BASE_SCALE);
+        this.applyScale(BASE_SCALE);
+    }
+
+    /**
+     * Scales both axes by the same factor, so the indicator stays circular.
+     */
+    private final void applyScale(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
     }
 
     private final void updateAnimationColor() {
